The photo list should make sure its adapter always knows the current row width. Today an adapter set after the list has been measured is not told the width until that width next changes, and an adapter wrapped for header or footer views is never told. The width also arrives only after the list has measured itself, so rows built during that pass can have the wrong size. A list squeezed to nothing even passes on a negative width. Deliver the width in all these cases, as early as it is known, and keep the last usable width when there is no room.

The list's job here is to work out how wide a row may be and to pass that number to a PhotoSelectAdapter. At present all of that happens in onMeasure, inside one condition: the new width has to differ from the stored one. The stored value and the hand-off are therefore tied together, although they answer different questions. One is whether the list changed size, the other is whether this particular adapter has been told.

The gap is easiest to see with an adapter that arrives late. Take a list 720 wide with padding of 16 on each side and no adapter yet. The first measure computes 688, finds it different from 0, stores it, and then getAdapter returns null, so nobody is told. When an adapter is set afterwards, the next measure computes 688 again, compares it with 688 and skips the whole block. The adapter keeps whatever width it started with until something like a rotation changes the list. Replacing one adapter with another at the same width fails the same way.

This order of events is an ordinary one. PhotoSelectFragment looks the list up in its inflated view and keeps it in a field, and photo data probably arrives some time after that, so an adapter may well be set on a list that already has a size. The fragment may also pass the width to the adapter by itself; I still have to check that. If it does, the existing comparison with the adapter's own value makes a second hand-off harmless.

The second gap is the type test. ListView wraps its adapter in a HeaderViewListAdapter as soon as header or footer views are involved, and getAdapter then returns the wrapper. The check for PhotoSelectAdapter is false for that object, so the width is stored and silently dropped. The platform has an interface for exactly this, WrapperListAdapter, with getWrappedAdapter, so I can follow it down to the real adapter. I do this in a loop because nothing stops a caller from passing in a wrapper that the list then wraps once more.

The third problem is timing. The present code calls super.onMeasure first because it relies on getMeasuredWidth. When the height is not exact, ListView asks the adapter for rows during that very call in order to add up their heights. On a first pass or after a rotation those rows are built with the old width, and only then does the adapter hear the new one. If the width spec is EXACTLY, though, the answer is already in the spec, so waiting gains nothing.

So I want two moments in onMeasure. For an exact spec I take the size from the spec and update before super runs. After super I update again from getMeasuredWidth, which covers the other modes. For an exact spec the second update normally computes the same number and stops at the comparison. I do not use the spec size early for AT_MOST, because that is only an upper bound by contract, and handing over a guess could make the adapter size its rows twice.

For late adapters I override setAdapter and hand over the stored width before calling super. Doing it first means the adapter already holds the right number when the list attaches it, and if setValidRowWidth notifies observers, a newly created adapter has none from this list yet. An alternative is to drop the width comparison in onMeasure and reconcile with the adapter on every pass. I prefer not to: if the adapter ever rounds the value it is given, the two numbers would never match, and a notification from the setter could request a new layout after every measure. Keeping the comparison limits the hand-off to real changes plus the one moment an adapter is set.

The override has one trap. ListView can call setAdapter from its own constructor when the layout supplies entries, which is before this class has finished constructing. mValidRowWidth is a plain int field without an initialiser, so it reads 0 at that point, and the shared hand-off method returns immediately for 0. The same early return covers the usual case of an adapter set before the first measure, which then gets its width from onMeasure as it does now. A null adapter passes both instanceof tests as false and goes on to super untouched.

That makes 0 mean that no usable width is known, and the present arithmetic undermines this. If the same list is measured at width 0, the subtraction gives -32, which differs from 688 and is stored and passed to the adapter. No row can use that number. With the new rule a result of 0 or less is ignored, so getValidRowWidth keeps answering 688 and the adapter keeps its size. When the list returns to 720, the result equals the stored 688 and nothing has to be sent again. A caller that reads the getter while the list is collapsed will notice the difference, so the field comment has to say it.

With the new lines the earlier example works out. The first measure stores 688 with no adapter present, setAdapter then passes 688 to the adapter, and the next measure finds nothing to do. If a header has been added and the list is re-measured exactly at 1280, the early update computes 1248, unwraps the header wrapper and tells the PhotoSelectAdapter before super asks for any row. Under the present lines that adapter hears neither number.

Existing callers keep what they rely on. getValidRowWidth keeps its signature, setAdapter accepts the same argument, and an adapter of another type is still left alone. An adapter that already holds the matching width still gets no call to its setter. One visible effect is intended: a width that a caller has put into the adapter beforehand is replaced when it is attached to a measured list and differs from the list's own. Whether rows already on screen are resized after a change depends on what setValidRowWidth does, which I leave as it is.

Tests should pin the order as well as the values. One measures at 720 with padding of 16, then sets an adapter and expects 688 without another measure. One adds a header view and expects 1248 after an exact measure at 1280. One uses an AT_MOST height and checks that the adapter holds the new width when its first row is requested. A last one measures at 0 after 720 and expects both the list and the adapter to stay at 688.

@@ -1,8 +1,10 @@
 /*
  * Gives a vertically scrolling list of photo rows with no dividers, selector, cache colour,
  * scrollbar or fading edge. On each measure it works out the row width inside the padding and,
- * when that width changes, hands it to a PhotoSelectAdapter, so the adapter can size its rows. It
- * also registers itself as its own recycler listener and looks into each row that is scrapped.
+ * when that width changes, hands it to a PhotoSelectAdapter, so the adapter can size its rows. An
+ * adapter set after a measure gets the current width at once, and an adapter wrapped for header or
+ * footer views is reached through its wrapper. The list also registers itself as its own recycler
+ * listener and looks into each row that is scrapped.
  */
 package com.yy.yyalbum.imagefilter;
 
@@ -15,12 +17,14 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 //照片列表，竖直滚动
 public class PhotoSelectListView extends ListView implements AbsListView.RecyclerListener {
 	
 	/**
-	 * Width available to a row inside the left and right padding; 0 until the first measure.
+	 * Width available to a row inside the left and right padding; 0 until a measure leaves room
+	 * for a row. A later measure that leaves no room keeps the last value.
 	 */
 	private int mValidRowWidth;
 	public PhotoSelectListView(Context context) {
@@ -58,26 +62,67 @@
 		return mValidRowWidth;
 	}
 	
+	/**
+	 * Sets the adapter and, if the row width is already known, hands it over first, so that the
+	 * adapter does not have to wait for the next change of width.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		applyValidRowWidth(adapter);
+		super.setAdapter(adapter);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super must run first so that getMeasuredWidth holds this pass's width.
+		// super may ask the adapter for rows, so an exact width is handed over before it runs.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+		{
+			updateValidRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
+		// In the other modes the width is known only now.
+		updateValidRowWidth(getMeasuredWidth());
+	}
+
+	/**
+	 * Works out the row width for a list of the given width and passes a changed value on.
+	 */
+	private void updateValidRowWidth(int width)
+	{
 		// For example, a width of 720 with padding of 16 on each side gives 688.
 		int validWidth = width - getPaddingLeft() - getPaddingRight();
-		if(validWidth != getValidRowWidth())
+		// A list without room for a row keeps the last usable width.
+		if(validWidth > 0 && validWidth != mValidRowWidth)
 		{
 			mValidRowWidth = validWidth;
-			ListAdapter adapter = getAdapter();
-			if(adapter instanceof PhotoSelectAdapter)
+			applyValidRowWidth(getAdapter());
+		}
+	}
+
+	/**
+	 * Hands the known row width to the PhotoSelectAdapter behind the given adapter, if any.
+	 */
+	private void applyValidRowWidth(ListAdapter adapter)
+	{
+		if(mValidRowWidth == 0)
+		{
+			return;
+		}
+		// ListView wraps its adapter when it has header or footer views.
+		ListAdapter target = adapter;
+		while(target instanceof WrapperListAdapter)
+		{
+			target = ((WrapperListAdapter)target).getWrappedAdapter();
+		}
+		if(target instanceof PhotoSelectAdapter)
+		{
+			PhotoSelectAdapter myadapter = (PhotoSelectAdapter)target;
+			// The adapter is updated only when its own value differs, so a matching width
+			// triggers no new set.
+			if(myadapter.getValidRowWidth() != mValidRowWidth)
 			{
-				PhotoSelectAdapter myadapter = (PhotoSelectAdapter)adapter;
-				// The adapter is updated only when its own value differs, so a matching width
-				// triggers no new set.
-				if(myadapter.getValidRowWidth() != getValidRowWidth())
-				{
-					myadapter.setValidRowWidth(validWidth);
-				}
+				myadapter.setValidRowWidth(mValidRowWidth);
 			}
 		}
 	}
